On fragments with pull-to-refresh, dragging down while the content is scrolled partway can start a refresh instead of scrolling back up. A refresh should only begin once the displayed view is at its top. Screens whose scrolling view sits deeper need a way to report their own position.

In the refresh branch the content and the empty view are both put into rlWrapper, and that plain FrameLayout is the one child handed to mSwipeRefreshLayout. By default SwipeRefreshLayout decides whether a downward drag belongs to it by asking its direct child whether it can still scroll up. A FrameLayout that merely holds other views always answers no, so the real scroll position of the content never enters the decision. Content that takes part in nested scrolling is partly shielded, because the layout stays out of the way during a nested scroll, but a plain ScrollView as content has no such protection.

The wrapper has to stay, since the content and the empty view share the single child slot. Switching the layout on and off from a scroll listener would need a different listener for each kind of content. SwipeRefreshLayout already offers setOnChildScrollUpCallback for this situation, so I register it next to the addView call and let it ask a new overridable method, canContentScrollUp. That method checks the empty view while it is visible and mRealContentView otherwise. The distinction matters because content left scrolled underneath a visible empty view should not block the pull.

Take a ScrollView as content, scrolled down 400 pixels, with the empty view gone. Today the wrapper reports false, so a downward drag can be taken as a refresh. With the callback, canScrollVertically(-1) on the ScrollView returns true and the drag scrolls the content. At offset 0 it returns false and the pull refreshes as it does now.

If the content root is itself a container around the scrolling view, it still answers false and the behaviour stays as it is until the subclass overrides the method. BaseListFragment looks up an edge_stick_layout within the root, so its list probably sits deeper and it still has to be checked whether it wants an override. A test should pin down three cases: scrolled content, content at the top, and scrolled content beneath a visible empty view, where only the first reports true provided the empty view does not scroll.

@@ -107,6 +107,19 @@
         mRoot.requestLayout();
     }
 
+    /**
+     * Tells whether the view on display can still scroll up, in which case a downward drag scrolls
+     * it instead of starting a refresh. Only used with FLAG_WITH_REFRESH; subclasses whose
+     * scrolling view is nested inside the content should override this and ask that view.
+     */
+    public boolean canContentScrollUp() {
+        // A visible empty view covers the content, so the content's position is irrelevant then.
+        if (getEmptyView().getVisibility() == View.VISIBLE) {
+            return getEmptyView().canScrollVertically(-1);
+        }
+        return mRealContentView.canScrollVertically(-1);
+    }
+
     public Animation generateAnimationIn() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.common_animation_slide_right_in);
     }
@@ -255,6 +268,10 @@
             rlWrapper.addView(rootView, childParams);
             rlWrapper.addView(getEmptyView(), childParams);
             mSwipeRefreshLayout.addView(rlWrapper, childParams);
+            // The wrapper itself never scrolls, so left to its default the refresh layout would
+            // take a downward drag as a refresh even while the content is scrolled down.
+            mSwipeRefreshLayout.setOnChildScrollUpCallback(
+                    (parent, child) -> canContentScrollUp());
             if ((mFragmentFlags & FLAG_WITH_TITLE) == FLAG_WITH_TITLE) {
                 getTitleBar();
                 getActivity();
